Binding the login item looks up each input field and its Material text-input wrapper by separate ids and never checks that they belong together. The login screens treat them as one field: one writes the input type through the EditText reference, while the SMS login reads the typed text through the wrapper's inner field. If the layout ever wraps a different field, or none, the binding still succeeds and the screens quietly read or style the wrong field. Binding should fail at once with a clear message that names both ids when such a pair does not match.

Right now `bind` resolves eight ids in a fixed order inside the labelled block `missingId`. Each lookup reassigns `id` before calling `findViewById`, so a null result breaks out and the code after the block throws a `NullPointerException` carrying the resource name of the first absent view. When all eight are found, it casts the root to `LinearLayout` and builds the binding. The check stops at presence. Nothing compares `signInInput` with `signInLayout`, or `signVoucherInput` with `signVoucherLayout`. They are four unrelated results that happen to share naming.

That gap matters because of how the binding is used. The header already says each EditText is "looked up separately from its Material TextInputLayout", and the field Javadoc says the layouts are "bound as separate objects" from `signIn` and `signVoucher`. The callers do not treat them as separate. The SMS login item sets `itemBinding.signVoucher.inputType` to a number type, but it reads the entered code through `itemBinding.tlSignVoucher.editText?.text`. The password item installs an input filter on `signVoucher` and reports errors on `tlSignVoucher`. All of that only works if `tlSignVoucher.getEditText()` is the same object as `signVoucher`, and likewise for the sign-in pair.

Two things in `login_item` can break that, and both slip through `bind` today. The first is a wrapper with no EditText inside it, or one holding an id-less EditText, while a field with id `sign_voucher` sits somewhere else in the tree. The second is a duplicated id. `findViewById` returns the first match in a depth-first walk, which need not be the view the wrapper adopted. In both cases every lookup succeeds and the binding is built. The screen then puts the number input type on one field and reads text from another. The login button sends whatever the hosted field holds, probably an empty string, and nothing points back at the layout.

I want `bind` to own this check, because `bind` is the one place that knows which id is meant to pair with which. The callers could each compare the two references, but that spreads the rule across both login items and the adapter, and each of them would need its own message. Dropping the EditText fields and having callers go through `tlSignIn.getEditText()` would remove the duplication. It would also break every caller that uses `signIn` and `signVoucher` directly, and it would turn those non-null fields into nullable lookups. Keeping the fields and guaranteeing the pairing costs nothing for callers that are already correct.

I do this with one private static helper, `requireHostedInput`, called once per pair. It takes the root (only to reach `getResources()` for names), the layout and its id, and the input and its id. It compares `layout.getEditText()` with the input by reference. The question is whether the wrapper adopted this very view, so equality by value would not answer it. When they differ it throws an `IllegalStateException`. I chose that type because the views exist, so this is not a missing view and should not reuse the `NullPointerException` path. It is an inconsistent structure, and a distinct type keeps the two failures apart for anyone reading a crash. The message names the layout first, then says whether it hosts no EditText or a different one, then names the expected input. It builds the text with `concat`, the same style the existing missing-view message uses.

Where the calls sit decides which error wins. I put them after all eight lookups and just before the constructor call. A missing view is therefore still reported exactly as before, with the same `NullPointerException` and the same text, and the pairing is checked only when every view exists. The sign-in pair is checked before the voucher pair, which matches the lookup order. The cast to `LinearLayout` keeps its current place and behaviour, so a root of the wrong type still ends in the `ClassCastException` from the cast. The only new order is that a mismatched pair now fails before that cast is reached.

I considered a separate message for the wrong-root case as well. The runtime's cast message already names both classes, so that would change an exception text for no gain, and I leave it alone.

Here is an example under the present code. Suppose `tl_sign_voucher` wraps an EditText without an id, and a second EditText with id `sign_voucher` sits below it in the same LinearLayout. All eight lookups succeed and `bind` returns a binding whose `signVoucher` is the outer field, while `tlSignVoucher.getEditText()` is the inner one. With the new helper, the sign-in pair passes. The voucher pair finds a non-null hosted field that is not `signVoucherInput`, so it throws `IllegalStateException`. The message reads "View with ID: " followed by the name of `tl_sign_voucher`, then " hosts a different EditText, expected the view with ID: " followed by the name of `sign_voucher`. Since `getResourceName` gives the package-qualified form, both names probably look like `com.suining.bus:id/tl_sign_voucher`.

A second example: `tl_sign_in` contains no EditText at all and `sign_in` lies elsewhere. Today that binds, and `tlSignIn.showError` marks a wrapper the user never types into. With the change, `getEditText()` returns null and the message uses " hosts no EditText" for `tl_sign_in`, expecting `sign_in`. The proper layout, where each wrapper holds the field with the matching id, takes the `return` in the helper for both pairs and builds the same binding as now.

The callers need no changes. `LoginAdapter` inflates with a parent and `attachToParent` false, and `inflate` passes the root straight to `bind`, so a broken layout now fails while the view holder is being created. Today it fails later, or never. `BaseInputItem` and the two login items receive the same binding with the same public fields. Nothing they call is renamed or retyped, and nothing they get today changes for a correct layout.

Some comments become false or incomplete, so I fix them together with the code. The header gains a sentence saying that bind also checks each EditText against its TextInputLayout and throws an `IllegalStateException` naming both ids. The field Javadoc for the layouts now says the EditText fields are guaranteed to be what the layouts host, so code may use either reference. The comment in `bind` about resolving each EditText and its layout by their own ids now says presence alone is not enough and the pairing is checked once everything is found. The constructor comment about the `Input`/`Layout` mapping gains a note that `bind` has already verified each pair.

On edge cases: `TextInputLayout` adopts an EditText only when it is added as a child, so a nested field in some other container would show up as null here. That is correct, because such a field is not the one the wrapper decorates. A `TextInputEditText` is an `EditText`, so the usual Material markup passes. `getResourceName` is called only on the failure path, for ids that `bind` has just resolved, so it cannot hit an unknown id. The helper reads nothing else and changes no view, so binding a correct layout has no side effects beyond what it has today.

A test should build a `LinearLayout` holding all eight views correctly nested and assert that `bind` returns and that `tlSignIn.getEditText()` is `signIn` and `tlSignVoucher.getEditText()` is `signVoucher`. It should then move the `sign_voucher` field out of its wrapper and assert an `IllegalStateException` whose message contains both the `tl_sign_voucher` and `sign_voucher` names and the "different EditText" wording. A third case leaves `tl_sign_in` empty and expects the "hosts no EditText" wording. A last case removes `to_register` and confirms the unchanged `NullPointerException`, "Missing required view with ID: " plus its name, still comes first.

@@ -3,7 +3,9 @@
  * separately from its Material TextInputLayout, along with a login button and three clickable text
  * views. Only the three-argument inflate exists here, so callers choose the parent and whether to
  * attach. bind resolves eight ids in order and builds the binding only when all are present. The
- * first missing one raises a NullPointerException with its resource name.
+ * first missing one raises a NullPointerException with its resource name. Once all eight are
+ * found, bind also checks that each EditText is the one its TextInputLayout hosts; a pair that
+ * does not match raises an IllegalStateException naming both resource ids.
  */
 package bus.suining.systech.com.gj.binding;
 
@@ -43,7 +45,9 @@
 
     /**
      * The TextInputLayout fields come from the Material components library. They are bound as
-     * separate objects from the EditText fields signIn and signVoucher.
+     * separate objects from the EditText fields signIn and signVoucher, but bind guarantees that
+     * tlSignIn.getEditText() is signIn and tlSignVoucher.getEditText() is signVoucher, so code may
+     * reach each input through either reference.
      */
     @NonNull
     public final TextInputLayout tlSignIn;
@@ -65,7 +69,8 @@
         this.loginButton = loginButton;
         // The constructor parameters carry Input and Layout suffixes, while the public fields keep
         // the id-style names signIn, signVoucher, tlSignIn and tlSignVoucher. The mapping is
-        // signInInput to signIn and signInLayout to tlSignIn.
+        // signInInput to signIn and signInLayout to tlSignIn. bind has already verified that each
+        // input is the EditText hosted by its layout before calling here.
         this.signIn = signInInput;
         this.signVoucher = signVoucherInput;
         this.tlSignIn = signInLayout;
@@ -119,7 +124,8 @@
 
             // Each EditText and its TextInputLayout are resolved by their own ids, sign_in and
             // tl_sign_in. Both must be present, and a layout that has only one of them still
-            // fails.
+            // fails. Presence alone is not enough: once every view is found, each EditText must
+            // also be the one its TextInputLayout hosts.
             id = R.id.sign_in;
             EditText signInInput = rootView.findViewById(id);
             if (signInInput == null) {
@@ -151,6 +157,15 @@
             if (registerText == null) {
                 break missingId;
             }
+
+            // A lookup by id returns the first match in the tree, which is not necessarily the
+            // EditText a TextInputLayout wraps. Callers reach the inputs both through signIn and
+            // signVoucher and through the layouts' getEditText(), so each pair must be one view.
+            // These checks run only after all eight lookups, so a missing view is still reported
+            // first.
+            requireHostedInput(rootView, signInLayout, R.id.tl_sign_in, signInInput, R.id.sign_in);
+            requireHostedInput(rootView, signVoucherLayout, R.id.tl_sign_voucher, signVoucherInput,
+                    R.id.sign_voucher);
 
             // The root must itself be a LinearLayout; the cast throws ClassCastException
             // otherwise, even when all eight children were found.
@@ -163,4 +178,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that input is the EditText hosted by layout. TextInputLayout adopts the EditText placed
+     * inside it and reports it from getEditText(); any other result means the ids in login_item no
+     * longer describe one field. The exception text names the layout first and the expected input
+     * second, both as resource names.
+     */
+    private static void requireHostedInput(@NonNull View rootView,
+            @NonNull TextInputLayout layout, int layoutId, @NonNull EditText input, int inputId) {
+        EditText hosted = layout.getEditText();
+        if (hosted == input) {
+            return;
+        }
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        String inputName = rootView.getResources().getResourceName(inputId);
+        String problem = hosted == null ? " hosts no EditText" : " hosts a different EditText";
+        throw new IllegalStateException("View with ID: ".concat(layoutName).concat(problem)
+                .concat(", expected the view with ID: ").concat(inputName));
+    }
 }
